The chat-rule tests repeat the same scaffolding in several places, which makes the scenarios hard to read and easy to get wrong. The bubble and status tests spell out a message type of 3 before every side, so the sequence of sides they actually test is buried. The view-type test hard-codes a row count of 11 that silently has to match the number of stored pairs. The bubble test looks up resource entry names inline on both sides of its assertion. The tests should read as their scenarios while checking exactly what they check now.

The `store` helper takes a flat varargs array of type and side pairs and returns a deferred runnable that writes one message row per pair for profile 1. Its loop steps by two, so the texts come out as m0, m2, m4, and every row gets status 1. All three tests go through it, but two of them only ever store text rows, so their calls read as `3, RIGHT, 3, RIGHT, 3, RIGHT, 3, LEFT, ...`. The side pattern is the only thing those tests care about, and the constant 3 between every side hides it. Reading off "three RIGHT, a lone LEFT, a lone RIGHT, three LEFT" from the bubble call takes counting pairs by hand.

I want a second helper that takes only sides and builds the pair array with type 3 in the even slots, then hands it to `store`. Delegating to `store` rather than writing its own database loop is the point: the texts, timestamps, picture column and status stay exactly as today because the very same array reaches the same code. For `texts(RIGHT, RIGHT)` the built array is {3, RIGHT, 3, RIGHT}, which is what the status test passes now, so its rows are still m0 and m2 with row ids 1 and 2. That matters because the status test updates row id 2 with text "m2", and its comment saying so stays true. For the eight sides of the bubble test the built array has sixteen entries, identical to the present literal.

The view-type test has a different kind of duplication. It stores eleven pairs and then loops `i < 11` to read the holders. The 11 is derived from the argument list by hand; adding a twelfth pair without touching the loop would silently drop it from the collected list. I'll keep the pair array in a local and loop up to half its length. With the present eleven pairs that is 22 / 2 = 11, so the loop reads the same rows. The expected list still has eleven entries, so the size is still asserted exactly; nothing is loosened, the count is just no longer written twice.

In the bubble test the assertion calls `chat.getResources().getResourceEntryName(...)` on both the expected shape and the created-from id of the background, which makes one long wrapped line. A small helper that returns the entry name of a drawable id shortens this to two readable calls and carries the existing comment about why names are compared instead of raw ids, so the message on failure still names the drawables. The `shapes` array and the `"row " + i` message stay as they are.

I considered going further and folding the repeated open-and-close of `Fakechatdatabase` into a helper shared by `store` and the status test. I'm leaving that alone: `store` opens it against the application while the status test opens it against the chat activity, and unifying the context is a behavioural change I'd rather not make in a cleanup. I also considered generalising `store` itself to accept sides only, but the view-type test needs mixed types, so `store` keeps its signature and the new helper sits beside it.

Edge cases are few. An empty side list builds an empty array and `store` writes nothing, as with an empty `store()` call today. The helper must not change text numbering; because it passes through `store`, the "m" + index texts still use the pair index, so the k-th row has text "m" + 2k as before.

Nothing outside the file should depend on the new helpers, and `store` keeps its name and behaviour, since other tests in the package may well call it. The tests' assertions are untouched: the view-type list is compared to the same eleven values, every bubble row is compared against the same drawable, and the status loop still checks that row 0 has no image and row 1 shows red or the status drawable.

What the tests pin down is therefore unchanged; what changes is that each scenario is written once, in the terms it is about, and the row count of the view-type test follows from the data it stores.

@@ -51,14 +51,30 @@
         };
     }
 
+    /** Stores text rows (type 3) for profile 1, one per side given, with the same texts as store. */
+    static Runnable texts(int... sides) {
+        int[] typeAndSide = new int[sides.length * 2];
+        for (int i = 0; i < sides.length; i++) {
+            typeAndSide[2 * i] = 3;
+            typeAndSide[2 * i + 1] = sides[i];
+        }
+        return store(typeAndSide);
+    }
+
+    /** Entry name of a drawable id, so a failure names the drawable rather than a raw id. */
+    static String drawableName(Activity chat, int resId) {
+        return chat.getResources().getResourceEntryName(resId);
+    }
+
     @Test
     public void viewTypeFollowsMessageTypeAndSide() throws Exception {
         // Worked mapping: text (3) gives 1 on RIGHT and 2 on LEFT, voice (2) 3 and 4, photo (1) 5
         // and 6, sticker (4) 7 and 8, removed (5) 11 and 12, while the stored header stays 10.
-        Activity chat = openChat(store(10, RIGHT, 3, RIGHT, 3, LEFT, 2, RIGHT, 2, LEFT, 1, RIGHT, 1, LEFT,
-                4, RIGHT, 4, LEFT, 5, RIGHT, 5, LEFT));
+        int[] stored = {10, RIGHT, 3, RIGHT, 3, LEFT, 2, RIGHT, 2, LEFT, 1, RIGHT, 1, LEFT,
+                4, RIGHT, 4, LEFT, 5, RIGHT, 5, LEFT};
+        Activity chat = openChat(store(stored));
         List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < stored.length / 2; i++) {
             types.add(row(chat, i).getItemViewType());
         }
         assertEquals(List.of(10, 1, 2, 3, 4, 5, 6, 7, 8, 11, 12), types);
@@ -69,23 +85,22 @@
         // Three RIGHT rows take double_up, plain and double_down; a lone LEFT and a lone RIGHT
         // take the single shapes; three LEFT rows take the received forms of double_up, plain and
         // double_down.
-        Activity chat = openChat(store(3, RIGHT, 3, RIGHT, 3, RIGHT, 3, LEFT, 3, RIGHT, 3, LEFT, 3, LEFT, 3, LEFT));
+        Activity chat = openChat(texts(RIGHT, RIGHT, RIGHT, LEFT, RIGHT, LEFT, LEFT, LEFT));
         int[] shapes = {R.drawable.ico_message_bcg_shape_double_up, R.drawable.ico_message_bcg_shape,
                 R.drawable.ico_message_bcg_shape_double_down, R.drawable.ico_message_bcg_shape_single_received,
                 R.drawable.ico_message_bcg_shape_single, R.drawable.ico_message_bcg_shape_double_up_received,
                 R.drawable.ico_message_bcg_shape_received, R.drawable.ico_message_bcg_shape_double_down_received};
         for (int i = 0; i < shapes.length; i++) {
             RecyclerView.ViewHolder bubble = row(chat, i);
-            // Entry names are compared so a failure names the drawables rather than raw ids.
-            assertEquals("row " + i, chat.getResources().getResourceEntryName(shapes[i]), chat.getResources().getResourceEntryName(
-                    shadowOf(bubble.itemView.findViewById(R.id.sendMsgs).getBackground()).getCreatedFromResId()));
+            int background = shadowOf(bubble.itemView.findViewById(R.id.sendMsgs).getBackground()).getCreatedFromResId();
+            assertEquals("row " + i, drawableName(chat, shapes[i]), drawableName(chat, background));
         }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lastRightRowShowsSeenStatus() throws Exception {
-        Chatsayfasi chat = (Chatsayfasi) openChat(store(3, RIGHT, 3, RIGHT));
+        Chatsayfasi chat = (Chatsayfasi) openChat(texts(RIGHT, RIGHT));
         // Index 0 is unused: status 1 shows the profile picture, red from openChat, instead of a
         // drawable.
         int[] images = {0, R.drawable.ico_notseen_circle, R.drawable.ico_notrecieved_circle, R.drawable.ico_notsend_circle};
